The free-gold pop-up does not handle a reward that overlaps with other actions. Pressing the free button again while the reward animation runs restarts the images, starts a second coin flight and leaves an extra "+500" label on the panel. Closing the panel mid-animation leaves the images and label frozen and credits nothing. A video reward that arrives after the panel was closed waits on the detached panel. Each press should give exactly one reward, and earned gold should always be credited: at once if the panel is closed or not on screen.

Today the free button either asks OpenGame for a video or calls showAward directly. showAward resets both images to scale 0 and makes them visible. It creates a fresh "+500" label group and adds two action sequences. The light's sequence scales it to 1 and starts a slow rotation. The gold's sequence grows it over 0.3 s, starts the coin flight after a further 0.3 s, and waits 1 s more. Then it credits 500 gold, resets the video state, hides and clears both images, removes that call's label and calls removeThis. Nothing in the class remembers that a reward is already running.

Take a player without an available video who presses the free button at t=0 and again at t=0.5. The second call snaps both images back to scale 0 and adds a second label. It also appends a second pair of sequences to the same images. The second coin flight fires at 1.1 s, so addGold(true) and a flight run twice. At 1.6 s the first final runnable credits 500 and calls clearActions on both images, which also kills the second sequence. It removes only the label captured by its own closure. The money is credited once, but the second label group is never removed. It stays inside the panel, and ChooseGroup keeps reusing the single GetFreeGold it creates, so the label shows up again the next time the panel opens.

Closing is worse. The close button calls removeThis, which clears the group's own actions and detaches it. The children's actions stay attached, and they simply stop ticking once the group leaves the stage. Take a close at t=1.0. The gold is not credited, both images stay visible, the label stays, and the sequences are frozen half way. When ChooseGroup shows the panel again, the pending runnable probably resumes. It would credit the gold then and call removeThis on the panel the player has just opened. The video path has the same gap from the other side. If the player closes the panel while a video plays, the reward listener later calls showAward on a panel with no stage. The actions it adds do not run until the panel is shown again.

The fix I want is a small reward state kept by the panel itself. A flag marks that a reward animation is running from the moment showAward starts until the gold is credited. A second flag marks that a video has been requested and its reward has not come back yet. The free button ignores presses while either flag is set. That removes the overlapping animation and also stops a second playVideo request while one is outstanding. A repeated request could probably lead the SDK to pay out twice.

The crediting and the image reset are currently inline in the final runnable. I split them into two private methods: grantReward credits the gold and resets the video state in DataManager, and resetAward hides, clears and rescales the images, removes the current label and clears the running flag. The label moves from a captured local into a field, so resetAward can remove whichever label is current. The final runnable becomes grantReward, resetAward, removeThis, which keeps the same order of effects as today. The money still changes first, then the images reset, then the panel closes.

The close path could be special-cased in the close button's listener. removeThis is public, though, and ChooseGroup or other code may call it too. So the check lives in removeThis itself. If a reward is running, removeThis credits it and resets the images before it closes the panel. Closing mid-animation then finishes the reward instead of freezing it. The final runnable also calls removeThis, and resetAward has cleared the running flag before that call, so the gold cannot be credited twice. removeThis also clears the waiting-for-video flag. Otherwise a video that was dismissed without paying out would block the free button forever.

The reward listener also changes. It clears the waiting flag. If the panel has no stage, it credits the gold directly through grantReward, because an animation on a detached panel would not run. It does the same when an animation is already running. That case happens when a video reward from an earlier request arrives late, after the player closed the panel, reopened it and took the no-video path. That is a genuinely earned, separate reward, so crediting it beats swallowing it in showAward's guard. In every other case it calls showAward as before.

showAward gains a guard at its top: if a reward is running it returns, otherwise it sets the flag. That makes it safe no matter who calls it. The listener and the button already check, but the guard keeps the invariant in one place.

The reward amount appears twice today, as the literal 500 in setMoney and as the "+500" label text. A comment has to tie them together. I add a single constant and build the label text from it. The label now reads from the same number that grantReward adds, so the two cannot drift apart. The value stays 500 and the text stays "+500".

With the new lines, the double press at t=0 and t=0.5 gives one animation, one label, one coin flight at 0.6 s and +500 at 1.6 s. The second press returns before touching anything. A close at t=1.0 credits +500 at once, hides both images, removes the label and closes the panel. The coin flight that started at 0.6 s belongs to chooseGroup, so it probably finishes on its own and its callback still calls addGold(false). A close at t=0.2 credits the gold before any coin flight has started, so no flight is shown. The balance is still right.

Some behaviour stays as it is. removeThis still sets scale 0, casts the parent to ChooseGroup, calls removeMask, clears actions and removes the group, so the parent requirement noted in its comment is unchanged. The close button listener and the button layout are left alone. ChooseGroup only constructs the panel with the no-argument constructor, which keeps working.

The new fields are package-private like the existing image fields. The helper methods are private, matching showAward. No new imports are needed. getStage comes from the scene2d Actor the class already extends. The header comment needs a sentence about the one-reward rule and the closed-panel crediting. The inline comments next to the label and the final runnable also change, because they describe per-call labels and inline crediting that no longer exist.

A test should pin these down. Two presses without a video give one label child and one credit of 500. removeThis during the animation credits 500 exactly once, and a second removeThis afterwards credits nothing. A reward callback with no stage raises the money by 500 without making the images visible. After a dismissed video, closing the panel lets the free button work again.

@@ -4,7 +4,9 @@
  * Pressing the free button asks OpenGame to play a video when one can be played. Otherwise it runs
  * the reward at once, and the reward listener registered with OpenGame also runs the reward. The
  * reward animation credits the money, resets the video state in DataManager and closes the panel
- * through removeThis, the same path the close button takes.
+ * through removeThis, the same path the close button takes. Only one reward runs at a time; closing
+ * the panel mid-animation credits it at once, and a video reward that arrives while the panel is
+ * off the stage is credited without the animation.
  */
 package com.lorravio.v2;
 
@@ -37,6 +39,14 @@
     GameTexture pauseTexture = MyGame.getInstance().textureAtlasManager.pauseAtlas;
     GameTexture textureAtlas;
     Image lightImage, awardImage;
+    // The amount credited by one reward; the "+" label shows the same number.
+    static final int REWARD_GOLD = 500;
+    // True from the start of the reward animation until the gold has been credited.
+    boolean rewarding;
+    // True after a video has been requested and before its reward callback arrives.
+    boolean waitingForVideo;
+    // The "+" label of the running reward, or null when no reward is running.
+    Group numGroup;
 
     public GetFreeGold()
     {
@@ -76,10 +86,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A running reward or an outstanding video request already covers this press, so
+                // it is ignored rather than starting a second animation or video.
+                if (rewarding || waitingForVideo) {
+                    return;
+                }
                 // When a video can play, nothing is granted here; the reward arrives later through
                 // the listener set below. When no video is available, the reward is granted
                 // immediately.
                 if (OpenGame.canPlayVideo()) {
+                    waitingForVideo = true;
                     OpenGame.playVideo();
                 } else {
                     showAward();
@@ -87,12 +103,18 @@
 
             }
         });
-        // The callback runs showAward on this instance, which then adds its own animation and +500
-        // label.
+        // The callback runs showAward on this instance when the panel is on the stage. If the panel
+        // was closed while the video played, its actions would not run, and if another reward is
+        // already animating, showAward would ignore it; in both cases the gold is credited at once.
         OpenGame.setRewardListener(new GameRewardListener() {
             @Override
             public void reward() {
-                showAward();
+                waitingForVideo = false;
+                if (getStage() == null || rewarding) {
+                    grantReward();
+                } else {
+                    showAward();
+                }
             }
         });
 
@@ -116,6 +138,11 @@
 
     }
     private void showAward(){
+        // Only one reward animation runs at a time; resetAward clears the flag again.
+        if (rewarding) {
+            return;
+        }
+        rewarding = true;
         final ChooseGroup chooseGroup=MyGame.getInstance().chooseScreen.chooseGroup;
         // Scale starts at 0 so both images grow from nothing. Visibility is switched on only after
         // the scale is reset.
@@ -125,9 +152,9 @@
         lightImage.setVisible(true);
         Label.LabelStyle labelStyle = new Label.LabelStyle(MyGame.getInstance().textureAtlasManager.rotaryTextBitmapFont, Color.WHITE);
 
-        // A new label group is created on every call and removed again at the end of the
-        // animation. Its "+500" text matches the amount credited below.
-        final Group numGroup = Tools.creatTextLable(awardImage.getX(), awardImage.getY(), "+500", 1, 0, labelStyle);
+        // A new label group is created for each reward and removed by resetAward. Its text matches
+        // the amount credited by grantReward.
+        numGroup = Tools.creatTextLable(awardImage.getX(), awardImage.getY(), "+" + REWARD_GOLD, 1, 0, labelStyle);
         addActor(numGroup);
 
         // scaleTo with no duration applies at once; the light then turns 360 degrees over 30
@@ -156,20 +183,10 @@
                 Actions.delay(1, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // The balance is read and written back with 500 added, only after the
-                        // animation has run this far.
-                        DataManager.getInstance().setMoney(DataManager.getInstance().getMoney()+500);
-                        DataManager.getInstance().setWatchVideoTime(false);
-                        DataManager.getInstance().setVideoEndTime();
-                        // Resetting visibility, actions and scale returns both images to the state
-                        // the constructor left them in, so a later call starts the same way.
-                        lightImage.setVisible(false);
-                        awardImage.setVisible(false);
-                        lightImage.clearActions();
-                        awardImage.clearActions();
-                        lightImage.setScale(0);
-                        awardImage.setScale(0);
-                        numGroup.remove();
+                        // The gold is credited only after the animation has run this far, unless
+                        // removeThis finishes the reward earlier.
+                        grantReward();
+                        resetAward();
                         removeThis();
                     }
                 }))
@@ -177,6 +194,14 @@
     }
 
     public void removeThis() {
+        // Closing in the middle of a reward finishes it here: the gold is credited and the images
+        // reset, so nothing is left frozen on the detached panel for the next time it opens.
+        if (rewarding) {
+            grantReward();
+            resetAward();
+        }
+        // A video that was requested but has not paid out yet no longer blocks the free button.
+        waitingForVideo = false;
         // getParent must be a ChooseGroup: any other parent throws ClassCastException, and no
         // parent throws NullPointerException on removeMask.
         setScale(0);
@@ -184,4 +209,28 @@
         clearActions();
         remove();
     }
+
+    private void grantReward() {
+        // The balance is read and written back with the reward added, then the video state is
+        // reset as after a watched video.
+        DataManager.getInstance().setMoney(DataManager.getInstance().getMoney() + REWARD_GOLD);
+        DataManager.getInstance().setWatchVideoTime(false);
+        DataManager.getInstance().setVideoEndTime();
+    }
+
+    private void resetAward() {
+        // Resetting visibility, actions and scale returns both images to the state the
+        // constructor left them in, so a later reward starts the same way.
+        lightImage.setVisible(false);
+        awardImage.setVisible(false);
+        lightImage.clearActions();
+        awardImage.clearActions();
+        lightImage.setScale(0);
+        awardImage.setScale(0);
+        if (numGroup != null) {
+            numGroup.remove();
+            numGroup = null;
+        }
+        rewarding = false;
+    }
 }
